The feed entry for a wiki page change disappears entirely when the page's owner no longer exists or no wiki path can be built for it. A page with no owner, by contrast, keeps its entry. These cases should behave the same: the entry stays with its original link. Only a page that itself no longer exists should be dropped.

The renderer first fetches the page. If the page has no owner, it returns `initialEntry` unchanged, on the grounds that no wiki path can be built. The other two ways of failing to build a path are handled differently. The owner is fetched inline inside the `createWikiPath` call, so a deleted owner raises `ItemNotFoundException`. That exception reaches the outer catch, which returns null. A null `wikiPath` also returns null. So a real change to a page that still exists vanishes from the feed just because its permanent location cannot be worked out. This is harsher than the owner-null case and has no reason behind it.

For example, take an existing page whose owner has been deleted. Today the owner fetch throws, and `renderFeedEntry` returns null. Afterwards it returns `initialEntry` with whatever link it came with. A page where `createWikiPath` returns null likewise goes from null to `initialEntry`.

I want to keep the outer `ItemNotFoundException` catch, because it is still right for the page fetch. If the changed page itself is gone, there is nothing to link to. So I don't widen or remove that catch. Instead, I give the path construction its own try around `createWikiPath`. An `ItemNotFoundException` from there, whether raised by the owner fetch or while building the path, returns `initialEntry`. I could pull the owner fetch into a separate local, but that needs a declared type for the fetched item. Wrapping the existing call keeps the expression as it is and covers both failure points with one handler. Other `TeamRepositoryException`s still fall through to the logging catch, as before.

The comments need to change too. The comment beside the owner check now covers all three unresolvable cases. The comment tying the null path to the outer catch becomes false, so it goes. The header comment should also say which entries are dropped and which keep their link. A test should pin down three cases. An existing page with a deleted owner yields the original entry with its original link. A null path yields the original entry. A missing page still yields null.

@@ -2,7 +2,8 @@
  * Sets the link on feed entries for changes to wiki pages so that it points at the page's
  * permanent location. The repository item service fetches the page and its owner. The wiki service
  * then builds a wiki path from the owner and the page's wiki ID, and the path's scope names the
- * location. Entries for other item types are returned unchanged.
+ * location. Entries for pages that no longer exist are dropped; entries whose location cannot be
+ * resolved keep their original link. Entries for other item types are returned unchanged.
  */
 package com.ibm.team.apt.internal.service.wiki;
 
@@ -35,17 +36,20 @@
 	            IRepositoryItemService service= (IRepositoryItemService) getService(IRepositoryItemService.class);
 	            
 	            IWikiPage page= (IWikiPage) service.fetchItem(wikiPageHandle, null);
-	            // A page with no owner cannot produce a wiki path, so its entry is returned as
-	            // given, without a new link.
+	            // A page with no owner, an owner that no longer exists, or an owner for which no
+	            // wiki path can be built leaves the entry as given, without a new link.
 	            if (page.getOwner() == null) {
 	            	return initialEntry;
 	            }
 	            IWikiService wikiService= (IWikiService) getService(IWikiService.class);
-	            WikiPath wikiPath=  wikiService.createWikiPath(service.fetchItem(page.getOwner(), null), page.getWikiID(), new NullProgressMonitor());
-	            // A null path here, like the ItemNotFoundException below, yields null rather than
-	            // the entry.
+	            WikiPath wikiPath;
+	            try {
+	            	wikiPath= wikiService.createWikiPath(service.fetchItem(page.getOwner(), null), page.getWikiID(), new NullProgressMonitor());
+	            } catch (ItemNotFoundException e) {
+	            	return initialEntry;
+	            }
 	            if (wikiPath == null) {
-	            	return null;
+	            	return initialEntry;
 	            }
 				Location permanentLocation= Location.namedLocation(page, getRepositoryURL(), wikiPath.getScope(), null);
 				IFeedLink link= feedFactory.createLink(permanentLocation.toAbsoluteUri().toASCIIString());
